The content image upload can only send the token and exactly one file. Every other task endpoint accepts any set of form fields, but this multipart call has no room for extra text fields, for example the draft or advert an image belongs to. It also offers no way to send several images in one request, so a screen with many images needs many calls. Content image uploads should accept optional extra text fields and one or more files, while the existing one-file call keeps working exactly as it does now.

The interface declares every task endpoint as a Retrofit method returning an Observable of the Result envelope. All of them except one are @FormUrlEncoded posts that take a @FieldMap Map<String, String>, so a caller can send any set of form fields without the interface changing. The exception is uploadAdvertContentImage. It is @Multipart and takes exactly two parameters: a RequestBody sent as the part named token, and one MultipartBody.Part for the file. Nothing else can go into that request.

That is the gap. The form endpoints are open-ended, but the one multipart endpoint is fixed in shape. A caller that needs to tell the server which draft or advert an image belongs to, or pass any other text value next to the file, has nowhere to put it. A caller with several images has to start one upload per image and gather the results itself. Neither need can be met by building the existing call differently, because the method signature allows only those two parts.

Retrofit already has the matching tools for multipart requests. @PartMap Map<String, RequestBody> is the multipart counterpart of @FieldMap: each entry becomes a part whose name is the key and whose body is the value. A bare @Part parameter of type List<MultipartBody.Part> sends every element as its own raw part, in list order. Both fit the style of the file, which already relies on raw MultipartBody.Part and RequestBody parts, so the new methods look like the old one with a field map added, a list of files in place of the one file, or both.

I add the new methods as overloads next to the existing one rather than changing it. RxNetUtils hands out the service through retrofit.create(TaskService.class), and callers elsewhere probably call uploadAdvertContentImage(token, file) directly. That two-argument form has to stay, with the same path and the same Result<CommonModel> reply. A three-argument overload of the same name takes the token, a field map and one file. For several files I use a distinct name, uploadAdvertContentImages, in two forms: token plus files, and token plus fields plus files. I considered making the list the only multi-file form and having callers wrap a single file in a list. That would still force every existing caller to change, so the single-file methods stay.

All of them post to api.php/home/task/uploadcontentimage and decode into Result<CommonModel>, as the existing upload does. I do not invent a new path or a new reply model. If the server answers a multi-file request with a result that is not shaped like CommonModel, Gson decoding fails and the error reaches onError, as it does for the list-typed endpoints the file already documents. How the server treats several file parts still has to be checked against the backend. The interface only makes such a request possible.

I leave the names of the file parts to the caller, as the current method already does. The caller builds each MultipartBody.Part with its own name and filename, so the interface fixes no new part name. Only token keeps the fixed name it has today, and extra fields get the names the caller gives as keys.

The edge cases follow from how Retrofit handles these annotations. A null map passed to @PartMap makes Retrofit throw when the call is built, and so does a null key or a null value inside it. That is the same rule the file already states for @FieldMap, so I extend that comment to cover the part maps rather than repeat it in full. A null list, or a null element in the list, is skipped rather than rejected. An empty list sends no file parts at all. The request still holds the token part, so the multipart body is never empty and OkHttp does not refuse to build it. The field map must not contain token, because the token already travels as its own part and a second one would send the name twice. I say so in the Javadoc.

Take a concrete case. Today a caller can only send token plus one file: a body with two parts, token and the caller's file part. Under the new overload, a map with one entry, key type and value "1", plus the same file gives three parts in this order: token, type, file. An empty map gives exactly the two-part request of today. The multi-file method with two file parts and no fields gives three parts: token and the two files in list order. With a one-entry map as well, it gives four.

Besides the methods themselves, a few other places need to follow. The import list needs retrofit2.http.PartMap. The header comment currently says all but one endpoint post a url-encoded field map and "the content image upload is multipart". That is no longer exact once several methods are multipart, so I reword it to name the content image uploads as the multipart group and say what they carry. The @FieldMap comment gains one sentence saying the part maps follow the same null rule. The existing upload gets a short Javadoc stating where the token and file go, so the overloads beneath it can be read against it.

I leave the other endpoints alone. Their request and reply types, paths and order stay as they are, and no protocol changes for the existing calls. The single-file upload sends byte for byte what it sends today.

A test should pin down the request shape with a mock web server behind the same Retrofit setup. The two-argument call and the three-argument call with an empty map should produce identical multipart bodies. A non-empty map should add one part per entry, after the token and before the file. The list form should send its files in list order and skip null elements. A map with a null value, or a null map, should throw when the call is built, not when it is sent. A reply whose result is not an object should arrive at onError for every upload variant.

The Javadoc on each new method carries the rules a caller needs: what goes into the map, that token must stay out of it, what null does, and what an empty map or list means.

@@ -1,8 +1,9 @@
 /*
  * Declares the task endpoints of the backend: advertiser info, drafts, packages, the country,
  * industry, label and hobby lists, the checkseeds and checksafepwd checks, uploads and task lists.
- * All but one post a url-encoded field map; the content image upload is multipart. Each returns an
- * Observable of the Result envelope, decoded by Gson into the named model.
+ * All but the content image uploads post a url-encoded field map. Those uploads are multipart: they
+ * carry the token as its own part and may carry further text fields and one or more files. Each
+ * returns an Observable of the Result envelope, decoded by Gson into the named model.
  */
 package com.brivavio.mainapp.net.service;
 
@@ -29,12 +30,15 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import rx.Observable;
 
 public interface TaskService {
     /**
      * Every entry of the map becomes one form field; a null key or value makes Retrofit throw when
-     * the call is built, so callers must leave absent values out rather than put null.
+     * the call is built, so callers must leave absent values out rather than put null. The part
+     * maps of the multipart content image uploads follow the same rule, and a null part map throws
+     * as well.
      */
     @FormUrlEncoded
     @POST("api.php/home/task/advertiserinfo")
@@ -98,9 +102,46 @@
     @POST("api.php/home/task/continueupload")
     Observable<Result<TrainContinueUpload>> continueUpload(@FieldMap Map<String, String> map);
 
+    /**
+     * Uploads one content image. The token travels as a text part named token; the file part carries
+     * the name and filename the caller gave it when building the part.
+     */
     @Multipart
     @POST("api.php/home/task/uploadcontentimage")
     Observable<Result<CommonModel>> uploadAdvertContentImage(@Part("token") RequestBody token, @Part MultipartBody.Part file);
+
+    /**
+     * Uploads one content image together with further text fields. Each entry of the map becomes a
+     * part named by its key, sent after the token and before the file. The map must not hold token,
+     * which already goes as its own part. An empty map sends the same request as the two-argument
+     * form.
+     */
+    @Multipart
+    @POST("api.php/home/task/uploadcontentimage")
+    Observable<Result<CommonModel>> uploadAdvertContentImage(@Part("token") RequestBody token,
+                                                              @PartMap Map<String, RequestBody> fields,
+                                                              @Part MultipartBody.Part file);
+
+    /**
+     * Uploads several content images in one request. Every element of the list is sent as its own
+     * part, in list order, under the name the caller gave it; a null element is left out. The reply
+     * decodes into the same CommonModel as a single upload.
+     */
+    @Multipart
+    @POST("api.php/home/task/uploadcontentimage")
+    Observable<Result<CommonModel>> uploadAdvertContentImages(@Part("token") RequestBody token,
+                                                               @Part List<MultipartBody.Part> files);
+
+    /**
+     * Uploads several content images together with further text fields. The map follows the rules
+     * of the single-image form with fields: its parts go after the token and before the files, and
+     * it must not hold token.
+     */
+    @Multipart
+    @POST("api.php/home/task/uploadcontentimage")
+    Observable<Result<CommonModel>> uploadAdvertContentImages(@Part("token") RequestBody token,
+                                                               @PartMap Map<String, RequestBody> fields,
+                                                               @Part List<MultipartBody.Part> files);
 
     /**
      * The result is declared as Object, so Gson yields maps, lists, strings, numbers or booleans
